The repository-level test of the cloud reset only checks one thing: an ssl_error answer to the reset counts as success. It never checks that a reset was actually sent with the factory type and the TransKey seq. It also never shows that any other failure still counts as failure. So a repository that reported success for every failed answer would pass, and so would one that skipped the request entirely. The tests should cover three cases: the body of the ssl_error reset, an ordinary failed reset, and a failed TransKey answer, all without repeating the server setup each time.

The second test builds a small loopback HTTP server inline. The server answers paths containing TransKey with a success result and a key list whose seq is 1, and answers every other path with a failed result whose errorCode is ssl_error. It then calls resetSystem("factory_defaults", "pw", result) on a LoadDefaultCloudRepository, waits until the operation is finished, and asserts isSucceeded. That is the only check on the repository outside the activity test.

The weakness is in what that single assertion can tell apart. If the repository mapped every failed answer to success, the test would still pass. It would also pass if the repository never posted the reset and reported success anyway. The server never looks at request bodies, so nothing confirms that the reset that got the ssl_error answer carried the factory type or the secondary authentication. The special treatment of ssl_error is only meaningful next to a case where a different failure stays a failure, and that case is missing.

I want three repository cases. The first is the existing ssl_error case, now also checking the body the server received on the Reset path. The second sends a valid TransKey answer but a failed reset with a different error code, and expects isSucceeded to be false. The third sends a failed TransKey answer and expects failure, with no reset request recorded at all. Without a key list the repository has nothing to build the cipher from, so it probably stops before posting the reset. That expectation is what the third test pins down.

Copying the inline server three times would triple about twenty lines of setup. I would rather extract a helper that starts the loopback server with two parameters: the answer for TransKey paths and the answer for every other path. It also takes a map that receives each request body keyed by its path. The port-0 comment and the content-length comment move into the helper unchanged, because they still describe what it does. A ConcurrentHashMap is the right holder, since the handler runs on the server's threads while the test thread reads the map.

The handler reads the request body fully before it sends any response, using a plain read loop into a ByteArrayOutputStream. That keeps it working on any JVM level the project might compile tests against. The body goes into the map before the answer is written. So by the time the repository has the answer and marks the result finished, the body is already in place. The test thread waits on isFinished, so reading the map afterwards is ordered correctly without any extra polling.

If the repository happens to send more than one request to the same path, the map keeps the last body. For the Reset path that is the reset itself, which is the request I care about. TransKey bodies are recorded as well, but no test reads them.

Building the repository and waiting for the result is the same in every case, so that becomes a second helper. It builds the repository from the application and a login info pointing at 127.0.0.1 with the server's port, then calls resetSystem with factory_defaults and pw. It asserts that the operation finishes and returns the LiveData. The existing comments about building without an activity and about waiting for isFinished move with it. Each test keeps its own try/finally that stops the server with stop(0), so a failing assertion never leaves a port bound.

The answers become a constant and a small function. The constant is the TransKey success answer, copied character for character from the current line with key c2FsdA==, iter 10 and seq 1. The function builds a failed answer from an error code, which for ssl_error yields exactly the string the current server sends: result failed and errorCode ssl_error. The ssl_error test therefore still talks to a server that behaves byte for byte as it does today.

For the body check I need to know where the reset fields sit. The activity test reads factoryType and baseSecondaryAuthentication at the top level of standIn.page(RESET). The wire body, though, probably wraps its fields in a data object, as the device answers do, and the stand-in probably unwraps it. I do not want the test to depend on that detail. A small helper parses the body and returns its data object when one is present, or the body itself otherwise. The ssl_error test first asserts that a body was recorded under /API/Maintenance/Reset, reusing the RESET constant. It then expects factoryType factory_defaults, a baseSecondaryAuthentication with seq 1, and a non-empty cipher. Seq 1 follows directly from the key list the server hands out. The cipher is only checked for being non-empty, as in the first test, because its exact value is already covered in the non-cloud activity test.

Take the ssl_error case with the same inputs as today. The current lines give a finished, succeeded result and check nothing else. Under the new lines they give the same finished, succeeded result. They also confirm that one request reached the Reset path carrying factory_defaults and seq 1. If the repository had short-circuited to success without posting, the containsKey assertion would now catch it.

Now the second case. TransKey answers success with seq 1, and Reset answers result failed with errorCode no_permission. The current file has no such case. Under the new lines the reset must have been sent, which is asserted through the recorded Reset body, and isSucceeded must be false. Together with the first case, this pins ssl_error as the one tolerated error rather than all errors.

In the third case both TransKey and every other path answer failed with no_permission. The expectation is a finished, unsucceeded result and no entry under the Reset path. Answering the other paths with the same ordinary failure keeps this assertion about the outcome honest even if the repository did post something. The separate absence check is what states that no reset goes out without a key. I deliberately avoid ssl_error on the TransKey path, because whether that counts as success there is a separate question this test should not decide.

The new assertions need assertFalse, plus ByteArrayOutputStream, InputStream, Map and ConcurrentHashMap imported alongside the existing ones. The header comment says the second test answers every request except TransKey with ssl_error and expects success. It has to describe the wider set of cases now. The first test, the activity page and the RESET constant stay as they are.

No existing check is dropped or loosened. The ssl_error test still asserts finished and succeeded on the same answers and gains the body checks. The two new tests only add expectations about failure paths the repository already has to handle.

@@ -3,14 +3,17 @@
  * The first test serves a Reset range with two factory types, two reset modes and a format-disk
  * switch, plus a current Reset value. It changes the modes and the switch through the adapter's
  * items and saves them. It then starts a factory reset from a row button with the password,
- * reading each body the recorder keeps under Reset. The second test answers every request except
- * TransKey with a failed ssl_error result and expects resetSystem to report success.
+ * reading each body the recorder keeps under Reset. The repository tests run against a loopback
+ * server that keeps each request body: an ssl_error answer to the reset counts as success and the
+ * reset body carries the factory type and the TransKey seq, any other failed reset is a failure,
+ * and a failed TransKey answer is a failure with no reset sent at all.
  */
 package com.dallatia.camviewplus.remotesetting.system;
 
 import com.dallatia.camviewplus.testing.SettingsMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apimodel.CorrectionResult;
 
@@ -54,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDefaultCloudActivityTest {
     private static final String RESET = "/API/Maintenance/Reset";
+    /** A successful TransKey answer with one key whose seq is 1. */
+    private static final String TRANS_KEY_ANSWER =
+            "{\"result\":\"success\",\"data\":{\"keyLists\":[{\"key\":\"c2FsdA==\",\"iter\":10,\"seq\":1}]}}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -110,15 +120,81 @@
 
     @Test
     public void anSslErrorAnswerToTheResetCountsAsSuccess() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>();
+        // Only TransKey paths get a success answer with a key list; every other path, the
+        // reset included, gets result failed with errorCode ssl_error.
+        HttpServer device = cloudDevice(TRANS_KEY_ANSWER, failedAnswer("ssl_error"), bodies);
+        try {
+            MutableLiveData<OperationResult<CorrectionResult>> result = reset(device);
+            assertTrue(result.getValue().isSucceeded());
+            // The ssl_error answer belongs to a reset that was really sent: its body names the
+            // factory type and carries the seq of the TransKey key.
+            assertTrue(bodies.containsKey(RESET));
+            JSONObject sent = sentFields(bodies.get(RESET));
+            assertEquals("factory_defaults", sent.getString("factoryType"));
+            JSONObject auth = sent.getJSONObject("baseSecondaryAuthentication");
+            assertEquals(1, auth.getInt("seq"));
+            assertTrue(auth.getString("cipher").length() > 0);
+        } finally {
+            // stop(0) closes the server without a grace period.
+            device.stop(0);
+        }
+    }
+
+    @Test
+    public void anyOtherFailedAnswerToTheResetIsReportedAsFailure() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>();
+        // The TransKey answer is the one of the ssl_error test; only the reset's error code differs.
+        HttpServer device = cloudDevice(TRANS_KEY_ANSWER, failedAnswer("no_permission"), bodies);
+        try {
+            MutableLiveData<OperationResult<CorrectionResult>> result = reset(device);
+            assertTrue(bodies.containsKey(RESET));
+            assertFalse(result.getValue().isSucceeded());
+        } finally {
+            device.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedTransKeyAnswerFailsWithoutSendingTheReset() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>();
+        // Without a key list there is nothing to build the cipher from, so no reset may go out.
+        HttpServer device = cloudDevice(failedAnswer("no_permission"), failedAnswer("no_permission"), bodies);
+        try {
+            MutableLiveData<OperationResult<CorrectionResult>> result = reset(device);
+            assertFalse(result.getValue().isSucceeded());
+            assertFalse(bodies.containsKey(RESET));
+        } finally {
+            device.stop(0);
+        }
+    }
+
+    /** A failed device answer with the given error code. */
+    private static String failedAnswer(String errorCode) {
+        return "{\"result\":\"failed\",\"errorCode\":\"" + errorCode + "\"}";
+    }
+
+    /**
+     * Starts a device on a free loopback port. TransKey paths get transKeyAnswer, every other
+     * path gets otherAnswer, and each request body is kept in bodies under its path.
+     */
+    private static HttpServer cloudDevice(String transKeyAnswer, String otherAnswer, Map<String, String> bodies)
+            throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back with
         // getAddress().getPort() for the login info.
         HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         device.createContext("/", exchange -> {
-            // Only TransKey paths get a success answer with a key list; every other path, the
-            // reset included, gets result failed with errorCode ssl_error.
-            String answer = exchange.getRequestURI().getPath().contains("TransKey")
-                    ? "{\"result\":\"success\",\"data\":{\"keyLists\":[{\"key\":\"c2FsdA==\",\"iter\":10,\"seq\":1}]}}"
-                    : "{\"result\":\"failed\",\"errorCode\":\"ssl_error\"}";
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            // The body is kept before answering, so it is in place once the result is finished.
+            bodies.put(path, new String(received.toByteArray(), StandardCharsets.UTF_8));
+            String answer = path.contains("TransKey") ? transKeyAnswer : otherAnswer;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which is what the body written below
             // contains.
@@ -128,20 +204,26 @@
             }
         });
         device.start();
-        try {
-            // The repository is built from the application and a login info that point at the
-            // local server, with no activity or recorder involved.
-            LoadDefaultCloudRepository repository = new LoadDefaultCloudRepository(RuntimeEnvironment.getApplication(),
-                    new ApiLoginInfo("127.0.0.1", device.getAddress().getPort(), "admin", "pw"));
-            MutableLiveData<OperationResult<CorrectionResult>> result = new MutableLiveData<>();
-            repository.resetSystem("factory_defaults", "pw", result);
-            // Waits until the operation is finished before reading isSucceeded, since the answer
-            // arrives later than the call returns.
-            assertTrue(Devices.await(() -> result.getValue().isFinished()));
-            assertTrue(result.getValue().isSucceeded());
-        } finally {
-            // stop(0) closes the server without a grace period.
-            device.stop(0);
-        }
+        return device;
+    }
+
+    /** Runs a factory reset with the password against the given device and waits until it is finished. */
+    private static MutableLiveData<OperationResult<CorrectionResult>> reset(HttpServer device) throws Exception {
+        // The repository is built from the application and a login info that point at the
+        // local server, with no activity or recorder involved.
+        LoadDefaultCloudRepository repository = new LoadDefaultCloudRepository(RuntimeEnvironment.getApplication(),
+                new ApiLoginInfo("127.0.0.1", device.getAddress().getPort(), "admin", "pw"));
+        MutableLiveData<OperationResult<CorrectionResult>> result = new MutableLiveData<>();
+        repository.resetSystem("factory_defaults", "pw", result);
+        // Waits until the operation is finished before reading isSucceeded, since the answer
+        // arrives later than the call returns.
+        assertTrue(Devices.await(() -> result.getValue().isFinished()));
+        return result;
+    }
+
+    /** The fields of a request body, taken from its data object when the body wraps them in one. */
+    private static JSONObject sentFields(String body) throws Exception {
+        JSONObject sent = new JSONObject(body);
+        return sent.has("data") ? sent.getJSONObject("data") : sent;
     }
 }
